A page keeps an undoneStrokes list, but nothing on the page ever fills it, and there is no way to take back the last change or bring it back. Once clear() or clearElements() runs, or remove() takes something off, that content is gone for good. Add undo() and redo() to the page, with canUndo() and canRedo() to ask whether either is possible. They should cover ink, text boxes, picture boxes and signature lines, and restore each item at the place it held. Any new change drops what could be redone. Once content is written into the PDF, nothing from before can be undone.

Today the page is a set of four lists: strokes, texts, signElements and signs. The add methods append to them, remove() takes an item out of whichever list holds it first, clear() empties the strokes, and clearElements() empties the texts and picture boxes. The only sign that undo was ever meant to exist is the public undoneStrokes list. addStroke() and clear() empty it, but no method on the page ever puts anything into it. There is no record of what changed, so the page cannot step back. A wipe of the signing pad is final, and so is a remove() done by mistake. That is a real gap for a signing surface, where a user expects to take back the last stroke or the last clear.

The fix has to live in this class. Every change to the page content already goes through a small number of methods. add() dispatches to addStroke, addLine and addElement, which calls addText for text boxes. Then there are remove, clear and clearElements. If each of those records what it did, undo and redo can replay the record backwards and forwards. I keep a history of changes and a second list of changes that undo has taken back.

Each change is a small private record. It holds whether content entered or left the page, the items involved, and for each item the position it holds or held in its list. I store the items as Object rather than ToolType or Annotation. That way one record covers every kind of content, and instanceof checks on it always compile whatever the type hierarchy is. A single add or remove records one item. clear() and clearElements() record every item they drop, in list order, as one change. A single undo therefore brings back the whole pad, not one stroke at a time.

The code itself suggests another way: keep undoneStrokes as the only store and make undo a plain "pop the last stroke". That fails on two points. It covers only ink, and it cannot undo a clear or a remove, which are the destructive operations that most need it. It also loses positions, because strokes are drawn in list order and a removed middle stroke would come back on top. So undoneStrokes stays, but only as a mirror. After an undo that takes added strokes off the page, those strokes are listed there. A redo removes them again. Anything that drops redo also empties it, which matches its old meaning in addStroke and clear.

Positions make undo exact. An undo or redo only ever applies to the latest change, so the list is in the same state it was in right after that change. Reinserting a removed item at its recorded index therefore puts it back exactly. For a clear, the recorded indices ascend from zero and the list is empty again, so inserting them in recorded order rebuilds it. Redo of an addition inserts at the recorded index, which is the list size at add time, so it appends as before. Callers can also change the public lists directly, since they are public fields. Because of that, insertion clamps the index to the current size instead of trusting it blindly.

Here is an example. Strokes hold a, b, c and remove(b) runs. Today b simply leaves and the page has a, c with no way back. With the history, positionOf finds b at index 1 before the removal, the change is recorded, and an undo inserts b at 1 to give a, b, c again. A redo takes b off again.

Second example: the pad holds strokes a and b and clear() runs. Today both are gone. Now the change holds (a, 0) and (b, 1), an undo brings back a and b in that order, and canRedo() turns true.

For putting items back I dispatch on type in the same order add() uses: QuillEventListener, then LineItem, then PenColorListener, then ImageSignElement. Each type has its own typed list, so the casts are safe. Taking items off follows the same chain that remove() already uses. positionOf searches in that same order, strokes then texts then signElements then signs, so the index it records belongs to the list remove() actually takes the item from.

There is a selection issue. When undo takes a text or picture box off while it is selected, the box keeps its selected flag. A later redo would then bring back a box that looks selected while something else might be. Taking an item off through the history therefore clears its selection first.

Which actions start a new branch? Any recorded change clears the redo list and undoneStrokes, as editors usually behave. addStroke keeps its old unconditional clearing even when the stroke is already on the page, and clear() keeps it even when the pad is empty, so those two behave as before. The visible differences for callers are these. addText, addLine, addElement, a successful remove(), and a clearElements() that drops something now also empty undoneStrokes, because they are new changes. A remove() of something not on the page records nothing and leaves redo alone. Undo and redo set modified, since the content changed.

Writing into the PDF is the end of history. writeToRotatedPage flattens the content into page objects and already resets modified. If undo stayed possible afterwards, it would take an item out of the lists but not out of the PDF, and a later write would disagree with what the user sees. So the write forgets both histories, and the doc comment says so. The class comment gains a sentence saying changes can be undone until the content is written.

A few things stay as they are. Editing from other classes, such as HandWriterView calling page.add for each stroke, records each stroke as its own change, which is probably what a user stepping back stroke by stroke wants. prepare() and commit() touch only zoom and selection, so they leave the history alone.

A test should cover these cases. First, an add followed by undo and redo: the list returns to its prior and later states, and undoneStrokes holds the stroke only in between. Second, a removal of a middle stroke followed by undo: the stroke returns to its old index. Third, undo of clear() and of clearElements(): both lists return in their original order. Fourth, a new addText after an undo: canRedo() becomes false and undoneStrokes empties. Fifth, undo() and redo() on an empty history: both return false and change nothing. Sixth, after writeToRotatedPage: canUndo() is false. It should also check that a selected box taken off by undo comes back unselected.

@@ -22,7 +22,8 @@
  * The content of one page: ink strokes, text boxes, picture/seal/signature boxes and replayed
  * signature lines, all in page coordinates (the view's pixels at base zoom, with the page bitmap
  * centred in the view), plus the page's zoom. The write methods flatten the content into the PDF
- * page.
+ * page. Changes made through the add, remove and clear methods can be undone and redone until the
+ * content is written.
  */
 public class SignPage {
     /**
@@ -79,6 +80,29 @@
 
     public static class Settings {
         public QuillViewListener current;
+    }
+
+    /**
+     * One step of the undo history: items that entered the page or left it, each with the position
+     * it holds (or held) in its list.
+     */
+    private static class Change {
+        final boolean added;
+        final List<Object> items = new ArrayList<Object>();
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        Change(boolean added) {
+            this.added = added;
+        }
+
+        void put(Object item, int position) {
+            items.add(item);
+            positions.add(position);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
     }
 
     public final LinkedList<QuillEventListener> strokes = new LinkedList<QuillEventListener>();
@@ -122,6 +146,11 @@
     private int writeOffsetTop;
     private int writeOffsetLeft;
     private float writeScale;
+    /**
+     * Changes that undo can take back, latest last, and changes that redo can make again.
+     */
+    private final LinkedList<Change> history = new LinkedList<Change>();
+    private final LinkedList<Change> redoHistory = new LinkedList<Change>();
 
     public SignPage(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -149,18 +178,27 @@
     }
 
     public void addStroke(QuillEventListener stroke) {
-        if (!strokes.contains(stroke)) strokes.add(stroke);
-        undoneStrokes.clear();
+        if (!strokes.contains(stroke)) {
+            strokes.add(stroke);
+            record(true, stroke, strokes.size() - 1);
+        }
+        dropRedo();
         modified = true;
     }
 
     public void addText(PenColorListener text) {
-        if (!texts.contains(text)) texts.add(text);
+        if (!texts.contains(text)) {
+            texts.add(text);
+            record(true, text, texts.size() - 1);
+        }
         modified = true;
     }
 
     public void addLine(LineItem line) {
-        if (!signs.contains(line)) signs.add(line);
+        if (!signs.contains(line)) {
+            signs.add(line);
+            record(true, line, signs.size() - 1);
+        }
         modified = true;
     }
 
@@ -170,7 +208,10 @@
     public void addElement(Annotation element) {
         if (element instanceof PenColorListener) addText((PenColorListener) element);
         else if (element instanceof ImageSignElement) {
-            if (!signElements.contains(element)) signElements.add((ImageSignElement) element);
+            if (!signElements.contains(element)) {
+                signElements.add((ImageSignElement) element);
+                record(true, element, signElements.size() - 1);
+            }
             modified = true;
         }
     }
@@ -189,9 +230,13 @@
     }
 
     public boolean remove(ToolType element) {
+        int position = positionOf(element);
         boolean removed = strokes.remove(element) || texts.remove(element) || signElements.remove(element)
                 || signs.remove(element);
-        if (removed) modified = true;
+        if (removed) {
+            modified = true;
+            record(false, element, position);
+        }
         return removed;
     }
 
@@ -200,8 +245,12 @@
      */
     public void clear() {
         if (!strokes.isEmpty()) modified = true;
+        Change change = new Change(false);
+        int i = 0;
+        for (QuillEventListener stroke : strokes) change.put(stroke, i++);
         strokes.clear();
-        undoneStrokes.clear();
+        dropRedo();
+        push(change);
     }
 
     /**
@@ -209,8 +258,14 @@
      */
     public void clearElements() {
         if (!texts.isEmpty() || !signElements.isEmpty()) modified = true;
+        Change change = new Change(false);
+        int i = 0;
+        for (PenColorListener text : texts) change.put(text, i++);
+        i = 0;
+        for (ImageSignElement element : signElements) change.put(element, i++);
         texts.clear();
         signElements.clear();
+        push(change);
     }
 
     public boolean isEmpty() {
@@ -227,6 +282,121 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    // ------------------------------------------------------------ undo and redo
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change made through the add, remove and clear methods: added content
+     * leaves the page again, removed content comes back at the place it held. Strokes taken off this
+     * way are listed in undoneStrokes until they are redone or a new change is made.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        Change change = history.removeLast();
+        apply(change, !change.added);
+        if (change.added) {
+            for (Object item : change.items) {
+                if (item instanceof QuillEventListener) undoneStrokes.add((QuillEventListener) item);
+            }
+        }
+        redoHistory.add(change);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Makes again the latest change taken back by undo.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        Change change = redoHistory.removeLast();
+        apply(change, change.added);
+        if (change.added) undoneStrokes.removeAll(change.items);
+        history.add(change);
+        modified = true;
+        return true;
+    }
+
+    private void record(boolean added, Object item, int position) {
+        Change change = new Change(added);
+        change.put(item, position);
+        push(change);
+    }
+
+    /**
+     * Records a change; a new change drops whatever could be redone.
+     */
+    private void push(Change change) {
+        if (change.isEmpty()) return;
+        history.add(change);
+        dropRedo();
+    }
+
+    private void dropRedo() {
+        redoHistory.clear();
+        undoneStrokes.clear();
+    }
+
+    private void forgetHistory() {
+        history.clear();
+        dropRedo();
+    }
+
+    /**
+     * Puts the items of a change on the page (in the order they were recorded, so each lands at its
+     * position) or takes them off.
+     */
+    private void apply(Change change, boolean put) {
+        if (put) {
+            for (int i = 0; i < change.items.size(); i++) insert(change.items.get(i), change.positions.get(i));
+        } else {
+            for (Object item : change.items) take(item);
+        }
+    }
+
+    private void insert(Object item, int position) {
+        if (item instanceof QuillEventListener) {
+            strokes.add(clamp(position, strokes.size()), (QuillEventListener) item);
+        } else if (item instanceof LineItem) {
+            signs.add(clamp(position, signs.size()), (LineItem) item);
+        } else if (item instanceof PenColorListener) {
+            texts.add(clamp(position, texts.size()), (PenColorListener) item);
+        } else if (item instanceof ImageSignElement) {
+            signElements.add(clamp(position, signElements.size()), (ImageSignElement) item);
+        }
+    }
+
+    private boolean take(Object item) {
+        if (item instanceof Annotation) ((Annotation) item).setSelected(false);
+        return strokes.remove(item) || texts.remove(item) || signElements.remove(item) || signs.remove(item);
+    }
+
+    /**
+     * Index of the item in the first list that holds it, searched in the order remove uses.
+     */
+    private int positionOf(Object item) {
+        int i = strokes.indexOf(item);
+        if (i < 0) i = texts.indexOf(item);
+        if (i < 0) i = signElements.indexOf(item);
+        if (i < 0) i = signs.indexOf(item);
+        return i;
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     // ------------------------------------------------------------ selection and editing
@@ -475,7 +645,7 @@
      * (view pixels, page bitmap placed as shown) to PDF page space and already holds the page's
      * rotation (angle, in degrees, is that rotation). Ink becomes paths; texts and pictures become
      * images of their boxes. The written content is then part of the page, and the page holds no
-     * more unwritten changes.
+     * more unwritten changes and nothing to undo or redo.
      */
     public void writeToRotatedPage(PDFPage pdfPage, Matrix deviceToPage, int angle) throws PDFException {
         PageObjects objects = pdfPage.getPageObjects();
@@ -522,6 +692,7 @@
         }
         if (index > 0) objects.generateContents();
         modified = false;
+        forgetHistory();
     }
 
     private static PathObject path(PDFPage pdfPage, Matrix deviceToPage, List<Float> xs, List<Float> ys,
